ConnectivityChecker tells the rest of the app only whether there is a connection. It already works out whether a validated network is wifi, mobile data or something else, but that answer goes only to the log. Screens that want to hold back heavy content on mobile data have nothing to observe. Publish the kind of network in use, including wired networks and the case of no validated network, and notify observers only when the kind changes. With several networks up, report the one the system would normally prefer. The existing connected state and log messages must stay as they are.

The class comment says it plainly: the callback posts true or false, while capability changes are only logged. In `onCapabilitiesChanged` the code checks `NET_CAPABILITY_VALIDATED`, then asks for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, and passes one of three messages to `logVerbose`. The useful fact, which transport the device is on, is computed there and then dropped. A screen that wants to treat mobile data differently would have to query `ConnectivityManager` itself and repeat the same tests.

The natural outlet is a second LiveData beside `netWorkState`, because that is already how this class talks to its observers. I call it `connectionType` and give it an enum, `ConnectionType`, with wired, wifi, cellular, other and none. `netWorkState` keeps its Boolean type, since existing observers probably rely on it, and the constructor keeps its single parameter because the dagger module builds the class with just that argument.

The tempting short version is to post a type from each branch that logs today. That is wrong as soon as two networks are up. The callback is registered for every network with `NET_CAPABILITY_INTERNET`, not only for the default one, so a capability change on the mobile network can arrive while wifi carries the traffic. Posting straight from the branches would then report mobile data until wifi happened to report again.

So I need to remember what each network is. A map from `Network` to `ConnectionType` does that: a validated network is stored on a capability change, a network that is not validated is taken out, and `onLost` takes out the network that disappears. The published type is worked out from the whole map, never from the single network that triggered the callback.

When several validated networks are in the map, something has to choose. I could ask for `activeNetwork` inside the callback, as `onLost` does for the connected flag, but the platform documentation warns that synchronous queries made from these callbacks can race with the events being delivered. A fixed preference does not depend on that timing. Wired comes first, then wifi, then cellular, then anything else, which follows the usual system preference. It is an approximation, since a user or vendor setting can override the system's choice, and I accept that. Declaring the enum entries in that order lets `publishConnectionType` take the first entry present in the map.

Take wifi and mobile data both validated, followed by a capability change for the mobile network. Under the present lines the only effect is the log message for mobile data, and no observer learns anything. Under the new lines the map holds `WIFI` and `CELLULAR`, the first entry found is `WIFI`, and because `WIFI` is already the published type nothing is posted. When wifi is then lost, its entry goes, the first entry found is `CELLULAR`, and observers receive `CELLULAR` once. If the mobile network is lost as well, the map is empty and they receive `NONE`.

Validation needs a clear rule. `hasInternetCapability` asks only for `NET_CAPABILITY_INTERNET`, so behind a login page the device can count as connected while its network is not validated. The logging already insists on validation, and I keep that standard for the type. In that situation `connectionType` is `NONE` although `netWorkState` may be true. That is a difference a caller could trip over, so the comment on the `NONE` entry spells it out. It also means that a wifi network which loses its validation stops hiding a working mobile network.

Capability changes arrive often, for example when signal strength or estimated bandwidth moves, so posting each time would make observers redo work for nothing. I cannot compare against `connectionTypeState.value`, because `postValue` delivers later on the main thread and the value may still be the old one. A separate `publishedType` field records the last type handed over, and `publishConnectionType` returns early when the type is unchanged.

Threads matter here. The callback runs on a `ConnectivityManager` thread, while `onResume` runs on the main thread. The map is therefore a `ConcurrentHashMap`, and `publishedType` is marked `@Volatile`. Changes from the callback come one after another, so I see no need for a lock around the pair.

The starting value takes some care. When `onResume` is about to register, entries left from an earlier registration may describe networks that have since gone, so the map is cleared at that point. If `isConnected` is false there may be no matching network to trigger a callback at all, so I publish straight away, which gives `NONE` from the empty map. If `isConnected` is true I publish nothing yet, because registration makes the system report the existing networks, and an early `NONE` would be a false alarm for an observer that is actually on wifi.

I decided against putting the active network into the map at registration. The default `NetworkRequest` excludes VPN networks, so if a VPN were active, its loss would never reach this callback and its entry would stay for good. Leaving the map to the callback alone means that every entry has a matching removal. It also gives VPN users the underlying transport, which is the better answer for someone asking about mobile data. One narrow gap is left: if the only network disappears between the read of `isConnected` and the registration, `connectionType` keeps its previous value, or none at all, until the next callback.

The log output should not move. Wifi is still tested before cellular, and the three messages keep their text and still appear on every capability change of a validated network. A wired network falls into the third message today and still does, because only `WIFI` and `CELLULAR` have their own branches in the `when`. In `onLost` the map is updated before the existing check of the active network, and the code that records `lostTimestamp` is untouched. The class comment has to change, since capability changes are no longer only logged.

Tests should drive the captured callback with a mocked `ConnectivityManager`. The cases worth pinning down are a validated wifi network giving `WIFI`, the same network reporting twice giving one delivery, and a wired network giving `ETHERNET` while the third message is still logged. A network without `NET_CAPABILITY_VALIDATED` should give `NONE`. The case with two networks described above needs its own test, including the fallback to `CELLULAR` when wifi goes.

Two more belong to registration. Resuming with no active network should deliver `NONE` without any callback firing, and resuming with an active network should deliver nothing until the callback reports. If several networks are reported one by one after registration, an observer may briefly see `CELLULAR` before `WIFI`, so a test should assert the final type there and not the sequence.

@@ -3,7 +3,8 @@
  * changes through netWorkState. On resume it reads the current state and registers a network
  * callback once. On destroy it unregisters it, so the callback lives from the first resume until
  * destroy. The callback flips isConnected, posts true or false and records when connectivity was
- * lost, while capability changes are only logged.
+ * lost. Capability changes are logged, and the transport of the preferred validated network is
+ * published through connectionType whenever it changes.
  */
 package com.norvonor.runtime.widget.networkmonitoring
 
@@ -18,10 +19,46 @@
 import androidx.lifecycle.MutableLiveData
 import com.welvarix.sport.sdk.core.network.utils.logVerbose
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class ConnectivityChecker(
     private val connectivityManager: ConnectivityManager
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Kind of network in use. The entries are declared in order of preference: when several
+     * networks are validated, the first matching entry is published.
+     */
+    enum class ConnectionType {
+        ETHERNET,
+        WIFI,
+        CELLULAR,
+        OTHER,
+
+        /**
+         * No validated network. netWorkState can still be true then, for instance behind a login
+         * page, because it does not ask for validation.
+         */
+        NONE
+    }
+
+    /**
+     * Type of each validated network. Filled on the callback thread, cleared on the main thread.
+     */
+    private val networkTypes = ConcurrentHashMap<Network, ConnectionType>()
+
+    /**
+     * Last type handed to connectionTypeState, whose own value lags behind postValue.
+     */
+    @Volatile
+    private var publishedType: ConnectionType? = null
+
+    private val connectionTypeState: MutableLiveData<ConnectionType> = MutableLiveData<ConnectionType>()
+    /**
+     * Has no value until the first resume finds no network or the callback reports one. Observers
+     * are notified only when the type changes.
+     */
+    val connectionType: LiveData<ConnectionType> = connectionTypeState
 
     private val networkState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
@@ -49,6 +86,10 @@
             // callback fires.
             isConnected = hasInternetCapability()
             if (!registered) {
+                // Entries of an earlier registration may describe networks that are gone.
+                networkTypes.clear()
+                // With an active network the callback reports the type after registration.
+                if (!isConnected) publishConnectionType()
                 val networkRequest =
                     NetworkRequest.Builder()
                         .addCapability(
@@ -75,6 +116,32 @@
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Type of a single network, or NONE while the system has not validated it.
+     */
+    private fun connectionTypeOf(capabilities: NetworkCapabilities): ConnectionType {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return ConnectionType.NONE
+        }
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    /**
+     * Posts the preferred type among all validated networks, unless it was posted last time.
+     */
+    private fun publishConnectionType() {
+        val type = ConnectionType.values().firstOrNull { networkTypes.containsValue(it) }
+            ?: ConnectionType.NONE
+        if (type == publishedType) return
+        publishedType = type
+        connectionTypeState.postValue(type)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -121,19 +188,22 @@
         override fun onCapabilitiesChanged(network: Network,
                                            networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                // 通过capabilities判断网络类型
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // 通过capabilities判断网络类型
+            val type = connectionTypeOf(networkCapabilities)
+            if (type == ConnectionType.NONE) {
+                networkTypes.remove(network)
+            } else {
+                networkTypes[network] = type
+                when (type) {
                     //wifi
-                    logVerbose("wifi已经连接")
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    ConnectionType.WIFI -> logVerbose("wifi已经连接")
                     //数据流量
-                    logVerbose("数据流量已经连接")
-                } else {
+                    ConnectionType.CELLULAR -> logVerbose("数据流量已经连接")
                     //其他网络
-                    logVerbose("其他网络已经连接")
+                    else -> logVerbose("其他网络已经连接")
                 }
             }
+            publishConnectionType()
         }
 
         /**
@@ -141,6 +211,8 @@
          */
         override fun onLost(network: Network) {
             super.onLost(network)
+            networkTypes.remove(network)
+            publishConnectionType()
             // 不会受其他网络影响， 只有全部都断开了才会回调
             if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) == null) {
                 lostTimestamp = System.currentTimeMillis()
